In the repo list, a book that is both discounted and readable by members shows only 畅读. The member tag replaces the discount tag, so a reader without membership cannot tell from the row that the book is on sale. A screen using this list should be able to ask for both facts in the one tag: the member wording first, then the same discount wording a non-member book gets. It should be possible to switch this while the list is on screen. Lists that do not ask for it must look exactly as they do today.

Each row has a single tag view, tvTag, and convertItem fills it by testing the item's flags in order. A limit discount writes its text and background, a full discount writes over that, and a member match writes over both with 畅读 and background_tag_member. The comment above the checks says as much: later matches overwrite the tag set by earlier ones. That is a sound rule for choosing one winner, but it loses information when two flags are true together and both matter.

Member plus discount is that case. Membership tells one group of readers that the book is included for them, while the discount tells everybody else what buying it costs. Take an item with isLimitDiscount true, getDiscountInt returning 5 and isMember true. Today the tag is first set to "5 折" and then immediately to "畅读", so the row ends with "畅读" alone. With isFullDiscount true and getFullDiscountString returning "8", "全本8折" disappears in the same way.

Moving the member check ahead of the discounts would only swap which fact gets lost, and it would alter every existing list. A second tag view would need a change to the row layout, home_item_novel, whose name suggests it also serves other lists. Joining the two texts in the existing view is the smallest thing that shows both, and it leaves the order of the checks alone.

I make it an option that is off by default. HomeRepoActivity builds the adapter with just a context, and that constructor keeps its signature, so the screen keeps its present tags until someone turns the option on. A setter suits this better than another constructor argument, because the choice may depend on which reader is signed in and can change while the list is open. The setter therefore calls notifyDataSetChanged so that bound rows pick up the new wording, and it returns early when the value is unchanged, to avoid a pointless rebind.

For the text itself I keep a local discountText, null at the start of the tag section, and have the two discount branches store what they put in the tag. The member branch then appends that value when the option is on and the value is not null. This way the discount wording is produced in one place only and cannot drift from what a non-member row shows. It also preserves the present precedence between discounts: if both flags are true, the full discount assigns last, so its text is the one that follows 畅读.

With the option on, the first example gives "畅读 · 5 折" and the second gives "畅读 · 全本8折". With it off, both still give "畅读". A member book with no discount leaves discountText null and shows "畅读" either way, with no dangling separator. I reuse the " · " separator because it is plain and short. The background stays background_tag_member in all of these cases, since the tag still leads with membership and two backgrounds cannot be shown at once.

The limit-free check still runs after the member branch and sets its tag as before, and so does the free check that the header comment puts last. I want that: once a book costs nothing, neither membership nor a discount is worth the space. The joined text is longer than anything the tag holds now, so the width tvTag gets in the row layout still has to be checked on a narrow screen before a list turns the option on. The header comment and the one above the checks both describe plain overwriting, so both need to mention the exception.

A test should bind a row for a member book with a limit discount of 5 and expect "畅读" by default and "畅读 · 5 折" once the option is on. It should also cover a member book without any discount, one with both discounts, where only the full discount text may follow, and a discounted member book that is limit-free, which must not show the joined text. Switching the option off again should bring back plain "畅读" after the rebind.

@@ -4,7 +4,8 @@
  * built. convertItem writes book name, notes, poster, info line and author, then resolves a single
  * tag from the item's flags. Manga rows show chapter count and others show formatted word count.
  * Flags are tested from limit discount through free, and each match overwrites the previous tag
- * text and background.
+ * text and background. The one exception is optional: with setShowDiscountWithMember on, the member
+ * tag carries the discount text behind its own instead of dropping it.
  */
 package com.garrolin.apphome.ui.adapters;
 
@@ -34,8 +35,26 @@
  * LoadMoreModule lets the adapter library add load-more paging to this list.
  */
 public class RepoAdapter extends BaseAdapter<NovelFrame, RepoAdapter.ViewHolder> implements LoadMoreModule {
+    // Off by default: the member tag then replaces a discount tag completely.
+    private boolean showDiscountWithMember = false;
+
     public RepoAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_novel);
+    }
+
+    /**
+     * Chooses what the tag says for a book that is both discounted and readable by members.
+     * Limit-free and free books are not affected, their tags still replace everything else.
+     *
+     * @param show true to show the discount behind the member text, false to show the member text
+     *             alone
+     */
+    public void setShowDiscountWithMember(boolean show) {
+        if (showDiscountWithMember == show)
+            return;
+        showDiscountWithMember = show;
+        // Rows already bound still carry the old wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,26 +71,34 @@
             holder.tvInfo.setText(" · " + item.getSecondClassifyName() + " · " + TextFormatter.formatWordCount(item.getWordCount()));
         holder.tvAuthor.setText(item.getAuthorName());
 
-        // Later matches overwrite the tag set by earlier ones
+        // Later matches overwrite the tag set by earlier ones. The discount text is remembered so
+        // that the member tag can repeat it when showDiscountWithMember is on.
+        String discountText = null;
         holder.tvTag.setVisibility(View.GONE);
         if (item.isLimitDiscount()) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.background_limit_discount);
             // Example: a discount of 5 produces "5 折".
-            holder.tvTag.setText(item.getDiscountInt() + " 折");
+            discountText = item.getDiscountInt() + " 折";
+            holder.tvTag.setText(discountText);
         }
 
         // The full discount text is built from getFullDiscountString, e.g. "8" gives "全本8折".
         if (item.isFullDiscount()) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText("全本" + item.getFullDiscountString() + "折");
+            discountText = "全本" + item.getFullDiscountString() + "折";
+            holder.tvTag.setText(discountText);
             holder.tvTag.setBackgroundResource(R.drawable.background_full_discount);
         }
 
         if (item.isMember()) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.background_tag_member);
-            holder.tvTag.setText("畅读");
+            // Example: a member book with a discount of 5 gives "畅读 · 5 折" when the option is on.
+            if (showDiscountWithMember && discountText != null)
+                holder.tvTag.setText("畅读 · " + discountText);
+            else
+                holder.tvTag.setText("畅读");
         }
 
         if (item.isLimitFree()) {
